MoCUltraPets knows in three separate places how vanilla TamableAnimal and AbstractHorse store their tamed flag and owner: isAlreadyTamed reads them, and the two StoredPet setters write them, each with its own pair of instanceof checks. The choice between a native pet and a StoredPet wrapper is also written out twice. If another vanilla tameable kind ever needs support, it has to be added in several spots that can drift apart. The reads and writes of vanilla taming state should live in one place, and so should the wrapping decision. Behaviour must stay exactly as it is.

The class serves two kinds of mob through one interface. Native pets implement MoCTameablePet. Plain mobs get a StoredPet record that keeps the tamed flag as the TAMED marker and the owner under OWNER in persistent data. The record then copies both values into vanilla state, so that a vanilla wolf-like or horse-like mob also believes it is tamed. That copying is written inline twice. setMoCTamed calls m_7105_ on a TamableAnimal and m_30651_ on an AbstractHorse. setMoCOwnerId calls m_21816_ and m_30586_. The matching read sits in isAlreadyTamed, which tests TamableAnimal m_21824_ and AbstractHorse m_30614_ in one long expression. Its comment has to explain operator precedence just so a reader can see the three tests.

A second, smaller repetition is the decision about how to view a Mob as a pet. petFor returns a native pet as itself and builds a StoredPet for a marked plain mob. applyTaming contains its own ternary that makes the same choice without the marker check. Both places encode the rule "native stays native, anything else is wrapped", and nothing ties them together.

I want one small set of private static helpers that own these facts. asPet(Mob) returns a MoCTameablePet mob as itself and otherwise wraps it in a StoredPet, without looking at TAMED. isVanillaTamed(Entity) holds the two vanilla reads. setVanillaTamed(Mob, boolean) and setVanillaOwner(Mob, UUID) hold the two pairs of vanilla writes. petFor keeps its marker guard and its instanceof short-circuit for native pets, and calls asPet only for a marked Mob. applyTaming calls asPet directly. isAlreadyTamed becomes the MoC check or-ed with isVanillaTamed. The StoredPet setters keep their persistent-data handling and hand the vanilla part to the helpers.

I considered folding the vanilla writes into one sync method taking both the flag and the owner. I decided against it. setMoCTamed and setMoCOwnerId are called separately, and applyTaming deliberately writes the owner before the flag. A combined method would either force a second value into each call or change the order of vanilla writes. Two narrow setters keep every call site doing exactly what it does now.

I also keep the helpers' shape close to today's code so nothing subtle shifts. isVanillaTamed keeps the same or-chain of instanceof pattern tests, so a plain Mob that is neither kind still yields false. setVanillaTamed and setVanillaOwner keep two independent if statements rather than an if/else. An entity matching both types would still get both calls, exactly as it does today. A null owner is still passed straight through to m_21816_ and m_30586_, which is how clearing an owner reaches vanilla state now. petFor still tests MoCTameablePet before Mob, so a native pet never gets wrapped even when it carries the marker.

Take a plain deer that has just been scented. tame reaches applyTaming. Today the ternary builds a StoredPet. setMoCOwnerId writes OWNER and skips both vanilla branches, because a deer is neither kind. setMoCTamed(true) adds TAMED, and then the marker is added again. With the helpers, asPet builds the same StoredPet, setVanillaOwner and setVanillaTamed do nothing for the deer, and the marker ends up set once as before. isUltraTamed(deer) is true and petFor(deer).isMoCOwnedBy(player) holds, so the existing test assertions still pass.

Now take a vanilla TamableAnimal that was tamed the vanilla way and carries no TAMED marker. Today petFor returns null, so the first test in isAlreadyTamed is false, and the middle clause sees m_21824_() true and returns true. After the change, petFor still returns null and isVanillaTamed returns true through the same m_21824_ call. tame still refuses it. For an untamed one, both versions return false, and tame goes on. Through the StoredPet it then calls m_21816_ with the player's id, followed by m_7105_(true).

Untaming a StoredPet keeps its order. setMoCTamed(false) first goes through clearUltraTaming, which removes the marker and may broadcast UltraPetDisplayPacket off the client side. After that, setVanillaTamed(mob, false) clears the vanilla flag. setMoCOwnerId(null) removes the OWNER key and then passes null to the vanilla owner setters. No public signature changes. petFor, hasUltraTaming, isUltraTamed, tame, setDisplayMarker, clearUltraTaming and isAlreadyTamed keep their names, parameters and results. The scroll, polymorph, fragrance and packet code keep compiling and see the same values.

Some comments need mending. The precedence comment in isAlreadyTamed no longer describes a long expression, so it should simply say the MoC state is tested first and the vanilla state second. The StoredPet javadoc and the applyTaming comment should mention that the vanilla copies go through the shared setters. The petFor javadoc stays true, since a plain Mob still gets a StoredPet only when it carries TAMED.

A useful test beyond the current deer and ogre cases would tame an untamed vanilla TamableAnimal through tame. It would then assert that m_21824_ is true, that the vanilla owner equals the player's UUID, and that isAlreadyTamed now reports true. A second case would clear the owner through the StoredPet and check that both the persistent OWNER key and the vanilla owner are gone. Together these pin the write helpers to the read helper, which is exactly the link the current inline code leaves implicit.

@@ -49,7 +49,7 @@
     @Nullable
     public static MoCTameablePet petFor(Entity entity) {
         if (entity instanceof MoCTameablePet pet) return pet;
-        return entity instanceof Mob mob && hasUltraTaming(mob) ? new StoredPet(mob) : null;
+        return entity instanceof Mob mob && hasUltraTaming(mob) ? asPet(mob) : null;
     }
 
     public static boolean hasUltraTaming(Entity entity) {
@@ -102,8 +102,8 @@
 
     private static void applyTaming(Mob mob, Player player) {
         // The owner is written before the tamed flag; for a StoredPet both calls also update
-        // vanilla TamableAnimal or AbstractHorse state.
-        MoCTameablePet pet = mob instanceof MoCTameablePet nativePet ? nativePet : new StoredPet(mob);
+        // vanilla TamableAnimal or AbstractHorse state through setVanillaOwner and setVanillaTamed.
+        MoCTameablePet pet = asPet(mob);
         pet.setMoCOwnerId(player.m_20148_());
         pet.setMoCTamed(true);
         // The marker is added for every mob, native or wrapped, because hasUltraTaming and
@@ -132,15 +132,47 @@
 
     public static boolean isAlreadyTamed(Entity entity) {
         MoCTameablePet pet = petFor(entity);
-        // && binds tighter than ||, so this is three separate tests: the MoC tamed state,
-        // TamableAnimal m_21824_, or AbstractHorse m_30614_.
-        return pet != null && pet.isMoCTamed() || entity instanceof TamableAnimal animal && animal.m_21824_()
+        // The MoC tamed state is tested first, then the vanilla state kept by isVanillaTamed.
+        return pet != null && pet.isMoCTamed() || isVanillaTamed(entity);
+    }
+
+    /**
+     * Returns a native pet as itself and wraps any other mob in a StoredPet, without looking at
+     * the TAMED marker; petFor adds that check on top.
+     */
+    private static MoCTameablePet asPet(Mob mob) {
+        return mob instanceof MoCTameablePet nativePet ? nativePet : new StoredPet(mob);
+    }
+
+    /**
+     * The vanilla tamed flag: TamableAnimal m_21824_ or AbstractHorse m_30614_, and false for any
+     * other entity.
+     */
+    private static boolean isVanillaTamed(Entity entity) {
+        return entity instanceof TamableAnimal animal && animal.m_21824_()
                 || entity instanceof AbstractHorse horse && horse.m_30614_();
     }
 
     /**
+     * Writes the vanilla tamed flag that isVanillaTamed reads; other mobs are left alone.
+     */
+    private static void setVanillaTamed(Mob mob, boolean tamed) {
+        if (mob instanceof TamableAnimal animal) animal.m_7105_(tamed);
+        if (mob instanceof AbstractHorse horse) horse.m_30651_(tamed);
+    }
+
+    /**
+     * Writes the vanilla owner; a null owner is passed on as is, which clears it.
+     */
+    private static void setVanillaOwner(Mob mob, @Nullable UUID ownerId) {
+        if (mob instanceof TamableAnimal animal) animal.m_21816_(ownerId);
+        if (mob instanceof AbstractHorse horse) horse.m_30586_(ownerId);
+    }
+
+    /**
      * Keeps the tamed flag as the TAMED marker and the owner under the OWNER key, and copies both
-     * into vanilla TamableAnimal or AbstractHorse state. Untaming goes through clearUltraTaming,
+     * into vanilla TamableAnimal or AbstractHorse state through setVanillaTamed and
+     * setVanillaOwner. Untaming goes through clearUltraTaming,
      * so a display packet can follow.
      */
     private record StoredPet(Mob mob) implements MoCTameablePet {
@@ -149,8 +181,7 @@
         public void setMoCTamed(boolean tamed) {
             if (tamed) mob.m_20049_(TAMED);
             else MoCUltraPets.clearUltraTaming(mob);
-            if (mob instanceof TamableAnimal animal) animal.m_7105_(tamed);
-            if (mob instanceof AbstractHorse horse) horse.m_30651_(tamed);
+            setVanillaTamed(mob, tamed);
         }
         @Nullable public UUID getMoCOwnerId() {
             // A missing key gives null instead of reading a UUID that is not there.
@@ -160,8 +191,7 @@
             // A null owner removes the key and is also passed on to the vanilla owner setters.
             if (ownerId == null) data().m_128473_(OWNER);
             else data().m_128362_(OWNER, ownerId);
-            if (mob instanceof TamableAnimal animal) animal.m_21816_(ownerId);
-            if (mob instanceof AbstractHorse horse) horse.m_30586_(ownerId);
+            setVanillaOwner(mob, ownerId);
         }
     }
 }
